Source expressions in export configurations may list one entry per document type, separated by commas and with the type in front of a colon. Today every comma and colon counts as such a separator, even inside a function call's arguments or a quoted string. An expression like concat(Name, Number) is cut off at its first comma, and quoted text containing a colon is mistaken for a type prefix, so the export gets a broken expression or none. Such expressions should be used whole. Plain lists of typed and untyped entries must keep selecting what they select now.

The weakness is in getSourceTextForType. It receives the raw source text and a document type, and it decides which expression belongs to that type. The format is small: entries divided by commas, each optionally starting with a type name and a colon. The trouble is that an entry's body is itself an expression, which getSourceValue later hands to Expression.parse, and an expression can probably hold commas and colons of its own.

The present code makes no distinction between the two uses. The first check asks whether the text holds any comma or colon at all, and only a text free of both is returned unchanged. Everything else goes through a StringTokenizer that cuts at every comma, and each piece is then searched with indexOf for its first colon. Neither step looks at whether the character sits between parentheses or inside quotes.

Take concat(Name, Number) as an untyped source, with any document type. It contains a comma, so the early return does not apply. The first token is concat(Name, which has no colon, so it counts as an untyped entry and is returned at once. The parser then gets text with an open parenthesis, which it probably rejects; getSourceValue logs a ParseException and gives null. After the change the only comma is inside the parentheses, so the early return applies and the whole text comes back as written.

Colons go wrong in a different way. For "Nr: " + Number, quotes included, the present code finds the colon and takes everything before it, a quote followed by Nr, as a document type. No real type matches that, so the method falls through to null. With the new check, that colon lies within a quoted string, the text has no separator at all, and it is returned unchanged.

A mixed list shows the worst case. With A:Name, B:concat(Name, Number), type B currently gets concat(Name, and type C gets the stray tail Number) because that last piece has no colon and passes for an untyped default. Under the new lines there are two entries, so B gets concat(Name, Number) in full, A still gets Name, and C gets null because nothing in the list is meant for it. That last difference is intended: a fragment of another type's expression should never serve as a default.

The cure is to recognise a separator only at the outer level of the text. I want one small scanner, indexOfTopLevel, that finds the next given character outside parentheses and outside single or double quotes. The early check, the splitting at commas and the search for the type prefix all use it, so they cannot disagree about what divides an entry. Fixing only the comma split would leave the quoted colon broken, and fixing only the early check would help a lone expression but not a typed list.

I considered asking the configuration to use another separator or an escape character. That would make people rewrite texts that are perfectly readable, and existing configurations would need a migration. I also considered trying Expression.parse on the whole text first and splitting only when it fails. That ties selection to the parser's tolerance, and a typed list that happened to parse as one expression would change meaning. Reading the nesting is simpler and leaves the format as it is.

Selection order must not move. The first entry that is untyped or has a matching prefix still wins, so A:x, y, B:z still gives y for type B. StringTokenizer silently drops empty tokens, so the new splitSourceEntries does the same: doubled and trailing commas produce no entry. A piece made only of blanks is not empty before trimming, so it still counts as an untyped entry and yields an empty string, exactly as it does today. Trimming still happens per entry, and the text after the prefix colon is still returned without further trimming.

Malformed text deserves some thought. A quote character without a partner is treated as an ordinary character, so a single apostrophe in an entry does not swallow the rest of the list. A surplus closing parenthesis leaves the depth at zero. An unclosed opening parenthesis does hide the separators after it, so in A:f(x, B:z the B entry is no longer found, whereas today it is. I accept that, because the text is wrong in any case and guessing where the call should have ended would be arbitrary.

Two limits remain. I do not handle backslash escapes inside strings, since I would have to check how the expression language treats them; an escaped quote simply ends the skipped stretch early, and a comma after it may split as it does now. An untyped expression with a colon outside quotes and parentheses is still read as having a type prefix, because the format itself is ambiguous there. Putting a type name before it, or wrapping it in parentheses, avoids that.

No signature changes. Both datastore gateway classes call getSourceValue with a source text, a document and the application, and those calls compile as before; they only receive a proper value in cases where the expression used to be mangled. The helpers can stay private, since nothing outside needs to split these texts. The class comment and the remark in getSourceValue should state the rule, because someone writing a configuration will want to know which commas count.

Tests can target getSourceTextForType directly, since it works on plain strings and needs no application. They should pin the three examples above for each type, including null for type C, and a typed entry whose quoted text contains a comma. Next to those I want the unchanged behaviour fixed as well: A:x, y, B:z for types A and B, a doubled comma, a trailing comma, and a lone apostrophe in one entry that leaves the following entry reachable.

@@ -2,7 +2,9 @@
  * Shared export helpers: they locate export configuration documents, evaluate type-specific source
  * expressions, build output file names, run export types for an invoice header, and show or record
  * results. getSourceValue picks the expression for a document's type through getSourceTextForType,
- * then parses and evaluates it. makeFilename relies on getSourceValue whenever a target sets its
+ * then parses and evaluates it. Such a text may hold several entries for different types; only
+ * commas and colons outside parentheses and quotes separate them.
+ * makeFilename relies on getSourceValue whenever a target sets its
  * name, directory or extension by source. export runs one ExportModule per comma-separated type
  * and merges their failed-document maps, which showFailedExported can display as an error log.
  */
@@ -28,6 +30,7 @@
 import de.norvovex.modules.export.ExportException;
 import de.norvovex.modules.export.ExportModule;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -109,7 +112,8 @@
 
 	public static Value getSourceValue(String sourceText, Document document, Application application) {
 		Value ret = null;
-	    // The expression is chosen for this document's type. Parse and access errors are logged
+	    // The expression is chosen for this document's type. Commas and colons within its calls
+	    // and quoted strings reach the parser intact. Parse and access errors are logged
 	    // and give null, as does a null evaluation result.
 	    String text = getSourceTextForType(sourceText, document.getType());
 
@@ -132,24 +136,73 @@
 	}
 
 	public static String getSourceTextForType(String sourceText, String documentType) {
-		// Text with neither a comma nor a colon is used unchanged for every document type.
-		if ((sourceText.indexOf(',') == -1) && (sourceText.indexOf(':') == -1)) {
+		// Text with neither a separating comma nor a separating colon is used unchanged for every
+		// document type. Those inside parentheses or quotes belong to the expression; for example,
+		// concat(Name, Number) is a single untyped expression.
+		if ((indexOfTopLevel(sourceText, ',', 0) == -1) && (indexOfTopLevel(sourceText, ':', 0) == -1)) {
 			return sourceText;
 		}
 	    // Entries are scanned in order, and the first one with no type prefix or with a prefix
 	    // equal to documentType wins. For example, with "A:x, y, B:z" type B gets y, because the
 	    // untyped entry comes first. Null is returned when nothing matches.
-	    StringTokenizer fields = new StringTokenizer(sourceText, ",");
-	    while (fields.hasMoreTokens()) {
-	        String field = fields.nextToken().trim();
-	        if (field.indexOf(':') == -1) {
+	    for (String entry : splitSourceEntries(sourceText)) {
+	        String field = entry.trim();
+	        int colon = indexOfTopLevel(field, ':', 0);
+	        if (colon == -1) {
 	        	return field;
 	        }
-	        String currentDocumentType = field.substring(0, field.indexOf(':'));
+	        String currentDocumentType = field.substring(0, colon);
 	        if (currentDocumentType.equals(documentType))
-	            return field.substring(field.indexOf(':') + 1);
+	            return field.substring(colon + 1);
 	    }
 	    return null;
+	}
+
+	/**
+	 * Splits a source text at its separating commas. Empty entries, as left by doubled or
+	 * trailing commas, are skipped.
+	 */
+	private static List<String> splitSourceEntries(String sourceText) {
+		List<String> entries = new ArrayList<String>();
+		int start = 0;
+		while (start < sourceText.length()) {
+			int end = indexOfTopLevel(sourceText, ',', start);
+			if (end == -1) {
+				end = sourceText.length();
+			}
+			if (end > start) {
+				entries.add(sourceText.substring(start, end));
+			}
+			start = end + 1;
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the index of the first separator at or after start that lies outside parentheses
+	 * and outside single or double quotes, or -1 if there is none. A quote character without a
+	 * partner counts as an ordinary character.
+	 */
+	private static int indexOfTopLevel(String text, char separator, int start) {
+		int depth = 0;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\'') {
+				int close = text.indexOf(c, i + 1);
+				if (close != -1) {
+					i = close;
+				}
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (c == separator && depth == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     public static String makeFilename(byte format, Document target, Document document, Application application) {
